When the dynamic page answers with an HTTP error such as 404 or 500, the wait for its next document still ends as a success, because the web view finishes loading the site's error page like any other. The extractor can then take that error page for the article. The wait should fail with an IllegalStateException whose message gives the HTTP status when the main document is missing (404, 410) or the server failed (5xx). Statuses that often accompany login or verification pages, including 401, 403, 429 and 503, must keep working as today, and so must errors of sub-resources.

The class settles one wait, and its header comment lists the outcomes: a finished page is a success, while a main-frame error, a fatal SSL error or a lost render process is an IllegalStateException. An HTTP error status belongs to neither group. WebView reports network-level failures through onReceivedError, but a server that answers 404 has answered, so WebView loads the body of that answer and then calls onPageFinished. There, the client passes Result.success(Unit) without any look at the status.

WebView does offer the missing information in onReceivedHttpError, which it calls for responses with a status of 400 or above. The client does not override that callback, so the status is lost. Overriding it is the natural solution, because the class already consists of callbacks that translate WebView events into a Result. Checking in onPageFinished instead would not work by itself, since that callback receives only the view and finishedUrl, and neither carries a status. Guessing from the page title or text would be fragile.

The callback fires for every resource, so a missing image or a failing iframe arrives there as well. I therefore test request.isForMainFrame first, and only the main document can end the wait. A page whose favicon returns 404 still finishes as a success.

The harder question is which statuses should count. Failing on everything from 400 up would be simplest, but sites often send login or verification pages with 401, 403, 429 or 503, and the script on such a page may still bring up the article. Today these pages reach onPageFinished and count as loaded, and I want to keep that. So the rule names only the clear cases: 404 and 410 mean that the page is not there, and 500 to 599 means that the server failed, with 503 excepted. Every other 4xx status stays a normal load. One cost remains: a site that serves a working script-rendered page with status 404 will now fail. I accept that, because a 404 is far more often a real error page.

For the message I combine the status code with the reason phrase. The reason phrase can be empty, since HTTP/2 does not transmit one, so I read it with orEmpty() and trim the end of the finished text. The failure is an IllegalStateException, the type that the header comment promises for every failed wait, so callers need no new handling.

Two examples show the difference. If the main document returns 404 with the phrase "Not Found", the present code ends in onPageFinished with Result.success(Unit). The new code fails the wait with "动态页面加载失败：HTTP 404 Not Found". A main document with status 500 and an empty phrase gives "动态页面加载失败：HTTP 500", without a trailing space. A main document with status 403 gives Result.success(Unit) both before and after.

WebView still calls onPageFinished for the error page after the HTTP error has been reported, so the wait gets a second outcome. The client hands the same completed flag and continuation to awaitNextPageLoadFinish each time, and that function probably ignores every outcome after the first. This should be checked, because the new callback relies on it: the failure has to win over the later success. The header comment also needs the new outcome, since its list of failures would otherwise be incomplete.

A test should call onReceivedHttpError with stubbed requests and responses. For the main frame, 404, 410, 500 and 502 must fail the wait with the status in the message, while 401, 403, 429 and 503 must leave it open until onPageFinished reports success. A 404 for a request outside the main frame must also leave it open. One case should call onPageFinished after a 404 and confirm that the failure stands, and another should use an empty reason phrase to pin down the exact message.

@@ -1,8 +1,8 @@
 /*
  * WebViewClient that settles a wait for the page's next document. A finished page reports success,
- * while a main-frame error, a fatal SSL error or a lost render process reports an
- * IllegalStateException. Every outcome goes through awaitNextPageLoadFinish with the same
- * completed flag and continuation.
+ * while a main-frame error, a main-frame HTTP status that means a missing page or a failed server,
+ * a fatal SSL error or a lost render process reports an IllegalStateException. Every outcome goes
+ * through awaitNextPageLoadFinish with the same completed flag and continuation.
  */
 package com.dorralin.moji.data
 
@@ -11,6 +11,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import kotlinx.coroutines.CancellableContinuation
@@ -24,6 +25,21 @@
     override fun onPageFinished(view: WebView, finishedUrl: String) {
         super.onPageFinished(view, finishedUrl)
         extractor.awaitNextPageLoadFinish(completed, continuation, Result.success(Unit))
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        // The site's error page still reaches onPageFinished, so the failure is reported here first.
+        if (request.isForMainFrame && isFatalHttpStatus(errorResponse.statusCode)) {
+            extractor.awaitNextPageLoadFinish(
+                completed,
+                continuation,
+                Result.failure(IllegalStateException(httpErrorMessage(errorResponse)))
+            )
+        }
     }
 
     override fun onReceivedError(
@@ -66,4 +82,18 @@
         // app process is not killed.
         return true
     }
+
+    // Only statuses that mean a missing page or a failed server are fatal. Login and verification
+    // pages often come with 401, 403, 429 or 503, and their script may still bring up the article.
+    private fun isFatalHttpStatus(statusCode: Int): Boolean = when (statusCode) {
+        404, 410 -> true
+        503 -> false
+        else -> statusCode in 500..599
+    }
+
+    private fun httpErrorMessage(response: WebResourceResponse): String {
+        // The reason phrase may be empty, for example over HTTP/2.
+        val reason = response.reasonPhrase.orEmpty()
+        return "动态页面加载失败：HTTP ${response.statusCode} $reason".trimEnd()
+    }
 }
